Toggling the light twice in quick succession does not toggle it back. Each toggle asks for the opposite of the last reported switch state, and that state only moves once it is updated from elsewhere, so two fast presses on a light that is off both ask for on. Quick presses should alternate: on, then off, then on. A request that was not accepted must not count. If the light's state has not caught up about two seconds after the last accepted request, toggling should go by the reported state again. The reported state itself must not be altered by toggling.

The toggle in changeLightSwitch computes its target as the negation of lightSwitchOn, wraps it in a SwitchController and enqueues it. Nothing in the method writes lightSwitchOn, and its comment says so openly: two calls before the field is updated send the same value twice. So the method really answers "what is the opposite of the last thing we were told", while a person pressing a button twice means "the opposite of what I just asked for".

Take a light that is reported off and two presses 300 ms apart, with no state update in between. Under the present lines the first call computes true and enqueues on. The second call still finds lightSwitchOn false, computes true again and enqueues on again. The light ends up on although the user pressed an even number of times. Starting from on, the same thing happens in the other direction, with two requests for off.

The most obvious remedy is to set lightSwitchOn to the requested value as soon as enqueue accepts it. I don't want that. The field is public and carries the reported state: the H7004 read manager, for one, branches on lightSwitchOn. If the model claimed the light was on before it was, that code would act on a wish, and a command that got lost would leave the field wrong until the next report. Reported state and requested state are two different facts and should be stored separately.

Refusing a second toggle while one is outstanding is the other candidate. It would avoid the duplicate command, but it drops a press the user made, and it would have to return false, which today means that enqueue did not accept the command. BaseUIManager branches on that result, so giving it a second meaning is a poor trade. I would rather honour each press and keep the return value exactly what enqueue reports.

So the model remembers the last accepted request: its value, when it was made, and whether there has been one at all. The next toggle starts from that value while it is fresh and from lightSwitchOn otherwise. With the same two presses, the first call finds no earlier request, falls back to lightSwitchOn being false and asks for on. The second, 300 ms later, starts from the remembered on and asks for off. A third quick press asks for on again, and this holds whether or not a report for an earlier command lands in between.

The memory has to expire. An accepted command is only queued, and it may still never reach the light. Without a limit, a lost command would leave the model believing its own request, and the following press would ask for the wrong thing however much later it came. I choose 2000 ms, which is a judgement: long enough for a queued Bluetooth write and its reply in ordinary conditions, short enough that a person who waits to see whether anything happened gets the reported state back. The comparison is strict, so a press exactly 2000 ms after the request already uses lightSwitchOn.

The cost sits inside that window. If the light is switched by something else within two seconds of a request, a press in that time still starts from the request rather than from the newer report. The same goes for a command that fails silently and is retried at once. Telling these cases apart would need a hook on every assignment to a public field, which is far more disruptive than the problem deserves, and waiting out the window clears it up.

Only an accepted request may be remembered. If enqueue returns false, nothing was asked of the light, so the previous memory has to stand, including its time. For example, with the light off, an accepted request for on followed by a refused request for off leaves on as the remembered value, and the next press within the window correctly tries off again. A refused first press leaves no memory, and the next one asks for on, as it does now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the window. It counts from boot, so a zero timestamp is not a safe marker for "never requested" in the first seconds after start. That is why there is a separate boolean. The time is read once per call and used both for judging the old request and for stamping the new one.

The class is Serializable, so the new fields must not travel with it. A request made moments ago means nothing in a copy restored later, and defaults of false and zero there mean "no request", which is the right starting point. Private transient fields, a private compile-time constant and private methods also stay out of the default serial version computation, so previously written instances should stay readable. For the same reason I leave the method's modifiers alone and don't make it synchronized; toggles probably all come from the main thread anyway.

Tests should pin down the sequence on, off, on for three rapid accepted toggles from off, with lightSwitchOn still false afterwards. They should also cover a refused enqueue leaving the next target unchanged, and a toggle at 2000 ms or later following lightSwitchOn again. A single toggle with no recent request must behave as it does today. Both the method comment and the class comment describe the old behaviour, so they have to be reworded along with the logic.

@@ -3,10 +3,12 @@
  * settings, mode, brightness and colour values, and timer settings. It also holds the BLE service
  * and characteristic UUIDs chosen from the SKU. Most fields are public and set directly by
  * callers, while the two UUIDs are fixed at construction. Switching the light queues a command on
- * the shared Bluetooth channel instead of changing fields here.
+ * the shared Bluetooth channel and leaves lightSwitchOn alone. Only the requested value is kept
+ * here for a short time, so that quick repeated toggles alternate.
  */
 package com.solritor.lightbelt.adjust.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solritor.lightbelt.light.BleSingleComm;
@@ -20,6 +22,12 @@
 import java.util.UUID;
 
 public class LightModel implements Serializable {
+    /**
+     * How long an accepted switch request counts as the expected state. After that the light has
+     * either reported its state or the command was lost, so lightSwitchOn is used again.
+     */
+    private static final long SWITCH_REQUEST_WINDOW_MS = 2000;
+
     public ModeModel modeModel;
     public boolean lightSwitchOn;
     public boolean limitOpen;
@@ -46,6 +54,16 @@
     public AutoTimeInfo autoTimeInfo1;
     public AutoTimeInfo autoTimeInfo2;
     public DelayTimeInfo delayTimeInfo;
+    /**
+     * The last switch request that was accepted for sending. Transient, because a request is
+     * meaningless in a copy that is restored later.
+     */
+    private transient boolean switchRequested;
+    private transient boolean requestedSwitchOn;
+    /**
+     * In SystemClock.elapsedRealtime() milliseconds. Only valid while switchRequested is true.
+     */
+    private transient long switchRequestedAt;
 
     public LightModel(String lightMac, String lightName, String lightSku, String uuid, String bleName) {
         this.lightMac = lightMac;
@@ -76,17 +94,40 @@
     }
 
     /**
-     * Asks for the opposite of the current lightSwitchOn by enqueuing a SwitchController on the
+     * Asks for the opposite of the expected switch state by enqueuing a SwitchController on the
      * BleSingleComm instance, and returns whether enqueue accepted it. lightSwitchOn itself is not
-     * changed here, so two calls before it is updated send the same value twice. For example, with
-     * lightSwitchOn false, both calls request on.
+     * changed here. Until it is updated, a quick second call starts from the value requested by
+     * the first one. For example, with lightSwitchOn false, the first call requests on and the
+     * second requests off.
      */
     public boolean changeLightSwitch() {
-        boolean value = !lightSwitchOn;
+        long now = SystemClock.elapsedRealtime();
+        boolean value = !expectedSwitchOn(now);
         Log.w(TAG, "changeLightSwitch() value = " + value);
         boolean res = BleSingleComm.getInstance().enqueue(new SwitchController(value));
         Log.i(TAG, "changeLightSwitch() switchLight = " + res);
+        if (res) {
+            // A refused request never reaches the light, so it must not affect the next toggle.
+            rememberSwitchRequest(value, now);
+        }
         return res;
+    }
+
+    /**
+     * Returns the state the next toggle starts from: the last accepted request while it is recent,
+     * otherwise the reported lightSwitchOn.
+     */
+    private boolean expectedSwitchOn(long now) {
+        if (switchRequested && now - switchRequestedAt < SWITCH_REQUEST_WINDOW_MS) {
+            return requestedSwitchOn;
+        }
+        return lightSwitchOn;
+    }
+
+    private void rememberSwitchRequest(boolean value, long now) {
+        switchRequested = true;
+        requestedSwitchOn = value;
+        switchRequestedAt = now;
     }
 
     public boolean isAutoTime1Open() {
